This base screen only ever listens for the app-wide UI update broadcast. A screen that also needs to react to some other broadcast action has to create, register and unregister its own receiver, duplicating what the base class already does. I'd like a screen to be able to declare extra actions it cares about and get them through the same existing hook, with the same lifetime handling.

Right now `onCreate` builds an `IntentFilter` with the single action `XAppConfig.UI_UPDATE` and registers `mUiReceiver` with it. The receiver pulls the "type" and "msg" extras and hands them, along with the intent, to `onUiReceive`. `onDestroy` unregisters the receiver. The filter is fixed, so no subclass can widen it. A screen that wants a second action has to manage a second receiver and remember to unregister it. That bookkeeping is exactly what this base class is there to avoid.

I'll add a protected, overridable method that returns extra action strings, with an empty array as the default. `onCreate` adds those actions to the same filter before registration. I considered a setter or a register-later call, but the filter is built and registered once in `onCreate` and torn down in `onDestroy`. A hook read at registration time fits that lifecycle without re-registering. It also keeps the receiver count at one. The receiver doesn't need to change. It already passes the whole intent to `onUiReceive`, so a subclass can tell actions apart with `intent.getAction()`. The "type" and "msg" extras are still read for every action and arrive as null when absent, as they do today for `UI_UPDATE`.

On edge cases: an override might return null, so the loop is skipped in that case. Individual null entries are skipped because `addAction` with null makes no sense. An action already in the filter is skipped using `IntentFilter.hasAction`. A subclass that lists `UI_UPDATE` again therefore doesn't add a duplicate entry. The hook is called inside the base `onCreate`, before any subclass code after `super.onCreate` runs, so only its field initialisers have run. Its result is read only once, which I'll state in its javadoc. I'll also update the `onUiReceive` javadoc, since it currently says the hook is only for `UI_UPDATE` broadcasts. Existing subclasses call `super.onUiReceive`, `super.onCreate` and `super.onBtnClick` and don't override anything new. They keep the default empty array, so their filter is exactly what it is today.

A test should check three things. First, a subclass returning a custom action receives it in `onUiReceive` with the matching `type` and `msg`. Second, the default subclass does not receive that action. Third, returning null or an array containing null or `UI_UPDATE` doesn't break registration.

As an example, take a subclass that returns {"com.example.REFRESH"} and a broadcast of that action with type "list" and msg "1". Today the broadcast never reaches `onUiReceive`, because the filter matches only `UI_UPDATE`. After the change, `onUiReceive` is called with type "list", msg "1", and an intent whose action is "com.example.REFRESH". A `UI_UPDATE` broadcast with type "login" behaves the same before and after: `onUiReceive` gets type "login".

@@ -42,6 +42,16 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(XAppConfig.UI_UPDATE);
+        // Extra actions a subclass asks for share the same receiver and hook. Null entries and
+        // repeats of an action already in the filter are skipped.
+        String[] extraActions = getExtraReceiverActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && !intentFilter.hasAction(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
         // Paired with `unregisterReceiver` in `onDestroy`, so the receiver lives exactly as long
         // as the activity.
         registerReceiver(mUiReceiver, intentFilter);
@@ -113,7 +123,17 @@
     };
 
     /**
-     * Does nothing by default. Subclasses override it to react to `UI_UPDATE` broadcasts.
+     * Extra broadcast actions this screen listens for besides `XAppConfig.UI_UPDATE`. Returns
+     * none by default. Read once in `onCreate`, so the set is fixed for the activity's life.
+     */
+    protected String[] getExtraReceiverActions() {
+        return new String[0];
+    }
+
+    /**
+     * Does nothing by default. Subclasses override it to react to `UI_UPDATE` broadcasts and to
+     * any action returned by {@link #getExtraReceiverActions()}; {@code intent.getAction()} tells
+     * them apart.
      */
     public void onUiReceive(Context context, Intent intent, String type, String msg) {
 
